The packing list editor handles its from and to dates as two copies of the same code. It has two separate text fields, two nearly identical click listeners and two formatting lines in the display method. Bare indices 0 and 1 stand for "from" and "to" in several places. Adding a field, or changing how a date field behaves, means editing each copy and keeping the indices straight by memory. The two date fields should be handled by one shared path, with the from and to positions named. Behaviour stays exactly as it is.

Today the activity keeps the picked dates in a two-slot `mDates` array, with the from date at index 0 and the to date at index 1. Everything around that array is written out twice. There are two `TextView` fields, `mFromDateText` and `mToDateText`. `onCreate` attaches two anonymous `View.OnClickListener`s that differ only in the literal they pass to `pickDate` (0 or 1). `showDates` has two `setText` lines that differ only in which field and which slot they use. The indices also appear bare in `onCreate` when the item's dates are copied in, and in `save` when they are copied back. The meaning of 0 and 1 is spelled out only in a doc comment and in the javadoc of `pickDate`.

The awkwardness is that the array already treats the two dates as a pair, but the views do not. The code mixes indexed access for the data with named fields for the views, and that mix is what forces the duplication. If the views sit in an array parallel to `mDates`, the listeners and the display can each be a single loop over the slots. Named index constants then replace the bare literals wherever the code means "from" or "to" specifically.

Another way would be to drop the array and keep two `Date` fields, `mFromDate` and `mToDate`. But `pickDate` writes back through an index from inside the `OnDateSetListener`. With separate fields it would need a branch or a second method to know which one to set, which brings back the duplication I want to remove. A third option is a small holder class pairing a `TextView` with a `Date`. That is more machinery than two parallel two-element arrays need. So I keep `mDates` as it is and add `mDateTexts` beside it, plus two constants, `DATE_FROM = 0` and `DATE_TO = 1`.

In `onCreate` the two lookups become `mDateTexts[DATE_FROM] = findViewById(R.id.add_packing_from_date)` and the same for `DATE_TO`. The generic `findViewById` infers `TextView` from the array element's type, just as it did for the fields. The copy from the item uses the constants. The two listener blocks collapse into one loop that captures a final `index` per iteration and calls `pickDate(index)`. Each field still opens its own dialog and writes its own slot. Since the loop runs over `mDateTexts.length`, field i maps to slot i by construction.

`showDates` becomes a loop. For each slot it sets the field's text to an empty string when the date is null, or to the `"yyyy/MM/dd"` format in `Locale.US` otherwise. That is the same expression as today, just not written twice. The format object is still created once per call, outside the loop. `save` assigns `mPackingItem.fromDate = mDates[DATE_FROM]` and `mPackingItem.toDate = mDates[DATE_TO]`. Here the named constants matter most, since this is where a swapped index would silently store the wrong date.

The comments need care. The doc comment on `mDates` says "from (index 0) and to (index 1)". It stays true, but I reword it to point at the constants so there is one source for the mapping. The `pickDate` javadoc says "the from (0) or to (1) date". I change it to name the constants for the same reason. The comment about a new list starting with empty fields remains accurate, because the null handling in `showDates` is unchanged.

Nothing outside the file is affected. The two removed fields were private. Callers only start the activity with an `Intent`, either bare or carrying `PACKING_ID`, and neither the extra nor the stored `PackingItem` fields change. The layout ids are the same, so the layout needs no change.

Take a new list with no `PACKING_ID` as an example. Before and after, both slots of `mDates` are null and both fields show "". Tapping the to field calls `pickDate(1)`, today through the second anonymous listener and afterwards through the loop's `index` of 1. If the user picks 5 March 2024, `onDateSet` stores midnight of that day in `mDates[1]`. `showDates` then leaves the from field at "" and sets the to field to "2024/03/05". Saving with the title "Trip" stores a null `fromDate` and that midnight as `toDate`, the same as now.

For an edited list whose from date is 1 March 2024 and whose to date is null, both versions show "2024/03/01" and "". Tapping the from field opens the dialog on 1 March, because `pickDate(0)` seeds the calendar from `mDates[0]`.

A test should pin the mapping. Tapping the from field must change only the from text and only `fromDate` on save, and the same for the to field. It should also check that a null date still renders as an empty string in either field, and that a title of only spaces is still refused before any date is copied.

@@ -28,10 +28,14 @@
 public class AddPackingActivity extends TrackingActivity {
     private PackingItem mPackingItem;
     private EditText mTitleText;
-    private TextView mFromDateText;
-    private TextView mToDateText;
+    /** Index of the from date in mDates and mDateTexts. */
+    private static final int DATE_FROM = 0;
+    /** Index of the to date in mDates and mDateTexts. */
+    private static final int DATE_TO = 1;
+    /** The from and to date fields, at DATE_FROM and DATE_TO, parallel to mDates. */
+    private final TextView[] mDateTexts = new TextView[2];
     /**
-     * Working copy of the from (index 0) and to (index 1) dates; the dialogs write only here and
+     * Working copy of the from (DATE_FROM) and to (DATE_TO) dates; the dialogs write only here and
      * save copies them onto the item, so leaving without saving discards picked dates.
      */
     private final Date[] mDates = new Date[2];
@@ -62,26 +66,24 @@
         }
 
         mTitleText = findViewById(R.id.add_packing_title);
-        mFromDateText = findViewById(R.id.add_packing_from_date);
-        mToDateText = findViewById(R.id.add_packing_to_date);
+        mDateTexts[DATE_FROM] = findViewById(R.id.add_packing_from_date);
+        mDateTexts[DATE_TO] = findViewById(R.id.add_packing_to_date);
         // For a new list the title and both dates are null, so the fields start empty.
         mTitleText.setText(mPackingItem.title);
-        mDates[0] = mPackingItem.fromDate;
-        mDates[1] = mPackingItem.toDate;
+        mDates[DATE_FROM] = mPackingItem.fromDate;
+        mDates[DATE_TO] = mPackingItem.toDate;
         showDates();
 
-        mFromDateText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pickDate(0);
-            }
-        });
-        mToDateText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pickDate(1);
-            }
-        });
+        // Each date field opens the dialog for its own slot in mDates.
+        for (int i = 0; i < mDateTexts.length; i++) {
+            final int index = i;
+            mDateTexts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pickDate(index);
+                }
+            });
+        }
         findViewById(R.id.add_packing_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,7 +93,8 @@
     }
 
     /**
-     * Opens a date dialog for the from (0) or to (1) date, starting at the chosen date or today.
+     * Opens a date dialog for the from (DATE_FROM) or to (DATE_TO) date, starting at the chosen
+     * date or today.
      */
     private void pickDate(final int index) {
         Calendar calendar = Calendar.getInstance();
@@ -120,8 +123,9 @@
         // Same "yyyy/MM/dd" pattern that PackingActivity.getDateText uses, so both screens show a
         // date alike; Locale.US keeps the digits Western.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
-        mFromDateText.setText(mDates[0] == null ? "" : dateFormat.format(mDates[0]));
-        mToDateText.setText(mDates[1] == null ? "" : dateFormat.format(mDates[1]));
+        for (int i = 0; i < mDates.length; i++) {
+            mDateTexts[i].setText(mDates[i] == null ? "" : dateFormat.format(mDates[i]));
+        }
     }
 
     private void save() {
@@ -134,8 +138,8 @@
         mPackingItem.title = title;
         // Either date may still be null and is stored as null; the list screen then shows that
         // side as empty.
-        mPackingItem.fromDate = mDates[0];
-        mPackingItem.toDate = mDates[1];
+        mPackingItem.fromDate = mDates[DATE_FROM];
+        mPackingItem.toDate = mDates[DATE_TO];
         // Called for both a new and an edited list; the other screens see the change when they
         // reload, as PackingActivity does on resume.
         PackingItem.insertItem(mPackingItem);
